The course tests repeat the same wait-on-list-size pattern by hand in every test, and picking a radio tab is always followed by the same wait. Because those waits are written as lambdas over locals, the first test needs workarounds just to satisfy the compiler: a copy of each expected size, and a second variable holding the listing screen, each with a comment explaining why. The tests should state each expectation once and plainly, with no compiler-driven copies. Every check must keep its current meaning, including expected counts that are re-read from the table while waiting.

Today every list wait in this class is spelled `waitFor(() -> rowCount(screen, listId) == n)`. Switching a tab is always two statements: `screen.<RadioGroup>findViewById(R.id.radioGroup).check(tab)`, then that wait on `R.id.recyclerView`. The pair appears twice in the first test and twice in the last. Bare waits appear for the skill grid, the study list and the first listing rows.

The real cost shows in the first test. Inside the loop, `sizes[i]` cannot go into the lambda because `i` changes, so the loop copies it into `int size` and carries a comment explaining the copy. After the loop, `listing` is assigned in the loop and so is not effectively final. The test therefore declares a second local, `StudyMoreActivity screen = listing;`, with another comment, only so the later lambdas can capture it. Both workarounds exist only because the captured values sit in the test method.

If the waits move into a private static helper that takes the screen, list id and expected count as parameters, the lambda lives inside the helper. There it captures parameters, which are effectively final. The callers then pass `sizes[i]` and `listing` directly, so both copies and their comments can go. I add `waitForRows(Activity, int, int)` for fixed counts, and `waitForRows(Activity, int, IntSupplier)` for counts that must be recomputed. I also add `showTab(Activity, int, IntSupplier)`, which checks the tab in `R.id.radioGroup` and waits on `R.id.recyclerView`. Both `StudyMoreActivity` and `FindMoreActivity` use those two ids here, so one tab helper serves both.

The supplier overload matters for one reason. The first test compares the row count against `videos.getVideosByType("科普视频").size()` inside the lambda, so the table is queried again on every poll. If I read the size once before waiting, I would quietly change that check. Taking an `IntSupplier` and calling `getAsInt()` inside the polled lambda keeps the query on every poll. The int overload simply delegates with `() -> rows`. Overload resolution is unambiguous: an int literal such as `4` picks the int form, and a lambda picks the supplier form.

I could instead write a single helper that waits for a boolean. That would keep the `rowCount(...) == n` comparison at every call site and would not remove the captured-variable problem. A tab-only helper that leaves the wait to the caller would keep the pairing duplicated. Combining check and wait matches how every tab switch in these tests is used.

The helpers declare `throws Exception`. That is legal whatever `waitFor` itself throws, and every test method already declares it. `IntSupplier` needs a new import from `java.util.function`. `titleBarText` keeps its name and package-level static signature, since other test code calls it for the majors screens. `rowCount` stays as it is and is now called from the helper.

Take two examples. In the loop at i = 2, the present code copies 21 into `size` and polls `rowCount(screen, R.id.recyclerView) == 21`. The new code calls `waitForRows(screen, R.id.recyclerView, sizes[i])` with 21, and the helper polls the same comparison. For the 语言教学 tab, the present code checks `radioButton7` on the copied `screen` and polls against a freshly queried size. `showTab(listing, R.id.radioButton7, () -> videos.getVideosByType("语言教学").size())` checks the same button on the same activity and polls the same fresh query. In the last test, `showTab(listing, R.id.radioButton6, () -> 0)` still demands an empty list after the switch. `showTab(majors, R.id.radioButton1, () -> 0)` does the same for the majors screen.

No assertion is dropped or loosened. The same counts are awaited on the same lists in the same order, and the row clicks and `next` calls after the tab switches now use `listing` directly. The comment about the table-read count stays above the tab switches. The loop-copy and effectively-final comments go, because the constructs they explain are gone. A short note keeps the point that `listing` is the iv_dx screen.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.function.IntSupplier;
 
 /** The course listings, the skill grid and the video page. */
 public class CoursesTest extends AppTestBase {
@@ -55,6 +56,31 @@
      */
     private static int rowCount(Activity screen, int listId) {
         return screen.<RecyclerView>findViewById(listId).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds rows items. The screen is a parameter, so callers need no
+     * effectively final copy of it for a lambda.
+     */
+    private static void waitForRows(Activity screen, int listId, int rows) throws Exception {
+        waitForRows(screen, listId, () -> rows);
+    }
+
+    /**
+     * Waits until the list holds as many items as rows gives. rows is asked again on every check,
+     * so an expected count read from a table follows the data.
+     */
+    private static void waitForRows(Activity screen, int listId, IntSupplier rows) throws Exception {
+        waitFor(() -> rowCount(screen, listId) == rows.getAsInt());
+    }
+
+    /**
+     * Checks a tab in the radioGroup of a listing screen and waits until its recyclerView holds
+     * the rows of that tab.
+     */
+    private static void showTab(Activity screen, int tabId, IntSupplier rows) throws Exception {
+        screen.<RadioGroup>findViewById(R.id.radioGroup).check(tabId);
+        waitForRows(screen, R.id.recyclerView, rows);
     }
 
     @Test
@@ -74,31 +100,23 @@
             StudyMoreActivity screen = next(main, StudyMoreActivity.class);
             assertEquals(titles[i], titleBarText(screen));
             assertTrue(screen.<RadioButton>findViewById(tabs[i]).isChecked());
-            int size = sizes[i];
-            // size is copied into a local because the lambda cannot capture sizes[i] while i keeps
-            // changing.
-            waitFor(() -> rowCount(screen, R.id.recyclerView) == size);
+            waitForRows(screen, R.id.recyclerView, sizes[i]);
             listing = screen;
         }
 
-        // An effectively final copy for the lambdas below. It holds the last listing opened, the
-        // iv_dx one.
-        StudyMoreActivity screen = listing;
-        screen.<RadioGroup>findViewById(R.id.radioGroup).check(R.id.radioButton8);
-        // The expected count is read from the table, so the check follows the data rather than a
-        // fixed number.
-        waitFor(() -> rowCount(screen, R.id.recyclerView) == videos.getVideosByType("科普视频").size());
-        screen.<RadioGroup>findViewById(R.id.radioGroup).check(R.id.radioButton7);
-        waitFor(() -> rowCount(screen, R.id.recyclerView) == videos.getVideosByType("语言教学").size());
+        // listing holds the last listing opened, the iv_dx one. The expected count is read from
+        // the table, so the check follows the data rather than a fixed number.
+        showTab(listing, R.id.radioButton8, () -> videos.getVideosByType("科普视频").size());
+        showTab(listing, R.id.radioButton7, () -> videos.getVideosByType("语言教学").size());
 
         // After the 语言教学 filter, row 0 belongs to that type, so StudyActivity must be titled with
         // it.
-        clickRow(screen.findViewById(R.id.recyclerView), 0);
-        StudyActivity study = next(screen, StudyActivity.class);
+        clickRow(listing.findViewById(R.id.recyclerView), 0);
+        StudyActivity study = next(listing, StudyActivity.class);
         assertEquals("语言教学", study.<TextView>findViewById(R.id.toolbar_title).getText().toString());
         // 4 rows, the same as the number of 语言教学 videos that DownloadTest finds after the
         // download.
-        waitFor(() -> rowCount(study, R.id.recycler) == 4);
+        waitForRows(study, R.id.recycler, 4);
         clickRow(study.findViewById(R.id.recycler), 1);
         // Uses the typed getSerializableExtra overload, which returns the extra already cast to
         // VideoEntity.
@@ -113,7 +131,7 @@
         SkillStudyActivity skills = next(main, SkillStudyActivity.class);
         assertEquals("技能学习", titleBarText(skills));
         // 13 rows in the skill grid, the total for its four subjects.
-        waitFor(() -> rowCount(skills, R.id.recycler) == 13);
+        waitForRows(skills, R.id.recycler, 13);
         clickRow(skills.findViewById(R.id.recycler), 0);
         next(skills, VideoShowActivity.class);
         // The back arrow in the title bar must finish the skill screen.
@@ -178,18 +196,16 @@
         // inserted row of that type.
         Intent courses = new Intent().putExtra("num", 3).putExtra("title", "公务员考试");
         StudyMoreActivity listing = Robolectric.buildActivity(StudyMoreActivity.class, courses).setup().get();
-        waitFor(() -> rowCount(listing, R.id.recyclerView) == 1);
+        waitForRows(listing, R.id.recyclerView, 1);
         // radioButton6 selects a type with no rows, and the list must empty instead of keeping the
         // previous tab's row.
-        listing.<RadioGroup>findViewById(R.id.radioGroup).check(R.id.radioButton6);
-        waitFor(() -> rowCount(listing, R.id.recyclerView) == 0);
+        showTab(listing, R.id.radioButton6, () -> 0);
 
         // The majors screen with num 1 shows the one 艺术学院 major, and radioButton1 then leaves it
         // empty.
         Intent departments = new Intent().putExtra("num", 1);
         FindMoreActivity majors = Robolectric.buildActivity(FindMoreActivity.class, departments).setup().get();
-        waitFor(() -> rowCount(majors, R.id.recyclerView) == 1);
-        majors.<RadioGroup>findViewById(R.id.radioGroup).check(R.id.radioButton1);
-        waitFor(() -> rowCount(majors, R.id.recyclerView) == 0);
+        waitForRows(majors, R.id.recyclerView, 1);
+        showTab(majors, R.id.radioButton1, () -> 0);
     }
 }
